When a second warrant download begins while an earlier one is still running, both write to the same local file and both load their result. The saved response can end up as a mix of two answers, a slow earlier download can replace the newer list, and its failure can raise the no-information notice over a good result. We want the most recently requested download to win. Once a newer one has been requested, an earlier one should stop quietly: it should save nothing more, load no list and show no notice. A single download should behave as it does today.

Every run of this task shares one file. The response goes into "warrantSearch" in append mode, after whatever was there has been deleted, and the file is then read back whole and handed to WarrantList.parse. That is sound as long as only one task is alive. Nothing in the present lines ensures that, and the activity starts each task on a fresh thread of its own, so two can overlap whenever a second request comes before the first has finished.

The overlap hurts in three ways. The delete in one task can remove the file under another that is still appending, and the appends of both can interleave. The read-back takes wDir.length() and then opens the file, so a delete between those two steps makes openFileInput fail. And WarrantList.parse is a static call, so whichever task gets there last probably decides which list the screen works with, whatever order the user asked in.

Take a first response of 10000 bytes, read as chunks of 4096, 4096 and 1808, and a second response of 3000 bytes. Suppose the first task has written one chunk when the second deletes the file and writes its 3000 bytes. The first task then appends its remaining 5904 bytes, and the file is 8904 bytes long: a complete second answer followed by the tail of the first. The first task reads all of that and parses it. With the new lines the first task finds itself outdated before its next write and returns, so the file stays at 3000 bytes and only the second answer is parsed.

The failure path has the same flaw in a simpler form. If the second download has loaded its list and the first then ends with a non-200 status or an IOException, the present code posts noInfoRunnable regardless, and the user is told there is nothing although the wanted list is there. Under the new lines that late failure posts nothing, while a failure of the latest task still posts exactly as before.

What I need is an order among tasks. I give each one a number from a static AtomicInteger when it is constructed, and a task is superseded as soon as the counter has moved past its own number. Taking the number at construction rather than at the top of run() matters: threads may be scheduled in any order, but the tasks are constructed in the order in which the user asked. The cost is that constructing a task without starting it would still outdate the running one; the activity constructs and starts in a single statement, so that does not arise there.

A cancel method is the other obvious route, but the activity wraps the task straight into a new Thread and keeps no reference to it, so nobody would be in a position to call it. A static reference to the latest task would also work, yet it would keep that task, and through it the activity, reachable long after the screen is gone. A plain number holds on to nothing. Giving each underlying its own file would end the mixing of bytes but not the late parse or the late notice, so it solves only part of the problem.

The number alone is not enough, because a task could check it, be overtaken, and then write. So the check and the action it guards sit together under one static lock in three places: the delete, each append, and the read-back with the parse. If an older task gets its chunk in just before the newer one deletes, the delete clears that chunk away. If it comes afterwards, its check sees the higher number, which was taken before the newer task could reach its delete, and nothing is written.

Holding the lock through the parse is deliberate. A newer task may be constructed while an older one is already parsing; it then waits at its own delete until that parse is done, and goes on to parse its own answer later. The list therefore ends up being the newer one. Network reads stay outside the lock, so an older task stuck in in.read never holds up a newer one. The constructor does not take the lock either, so requesting a download does not block the thread that asks.

When an older task gives up, I call abort() on its request first. Closing a response stream in this HTTP library may otherwise read the remaining body so that the connection can be reused, which is wasted traffic for an answer nobody wants. Inside the loop the existing finally still closes the stream, and that close may throw once the connection is gone. The exception lands in the existing catch, which prints "fail" as it does now, but the notice is held back because the task is superseded.

Both places that post noInfoRunnable go through one small helper that checks the number first. There is a narrow window in which a newer task is constructed right after that check, so a notice may still slip out as the user asks again. That notice was true at the moment it was decided, and closing the window would mean checking again on the handler's thread, which I do not think is worth it here.

Some behaviour I leave alone on purpose. A 200 response with an empty body still writes no file, skips the parse and posts nothing. If the latest download fails, its notice appears, and I do not revive the older one it replaced. The counter is shared by all tasks in the process, not kept per activity, because the file and the parsed list are shared in the same way. The class comment and the one in the catch block both say that failures are reported, so both need the new exception spelled out.

A test should hold two tasks at chosen points. With the first paused after one chunk and the second run to completion, the file should contain exactly the second body, and the first should parse nothing once it resumes. With the first made to fail after the second has been constructed, noInfoRunnable should not be posted; with a single failing task it should be posted once. A further case should construct two tasks and start them in reverse, to pin down that construction order is what counts.

@@ -5,6 +5,9 @@
  * WarrantList.parse. A non-200 status or an IOException posts the activity's noInfoRunnable
  * through the handler, which runs it on the handler's thread rather than on the thread executing
  * run().
+ *
+ * All tasks share that one file and the one parsed list, so only the most recently created task
+ * counts. An earlier task that is still running stops writing, parses nothing and posts nothing.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,10 +39,27 @@
     final WarrantTActivity activity;
     private final Handler handler;
 
+    // Guards the "warrantSearch" file and the parsing of its content across tasks.
+    private static final Object FILE_LOCK = new Object();
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+    // Taken at construction, so the order is that of the requests and not of the threads.
+    private final int request = LAST_REQUEST.incrementAndGet();
+
     WarrantDownloadTask(WarrantTActivity activity, Handler handler) {
         super();
         this.activity = activity;
         this.handler = handler;
+    }
+
+    // True as soon as a later task has been created.
+    private boolean isSuperseded() {
+        return request != LAST_REQUEST.get();
+    }
+
+    // A superseded task must not report a failure over the result of a later one.
+    private void postNoInfo() {
+        if (!isSuperseded())
+            handler.post(activity.noInfoRunnable);
     }
 
     @Override
@@ -71,8 +92,14 @@
                         "warrantSearch");
                 // The old file is deleted because chunks are written in append mode; otherwise the
                 // new response would be added after the previous one.
-                if (wDir.exists())
-                    wDir.delete();
+                synchronized (FILE_LOCK) {
+                    if (isSuperseded()) {
+                        g.abort();
+                        return;
+                    }
+                    if (wDir.exists())
+                        wDir.delete();
+                }
 
                 // Store the response in the local "warrantSearch" file
                 try {
@@ -80,9 +107,16 @@
                         // read returns -1 at the end of the body, which ends the loop; each chunk
                         // is at most 4096 bytes.
                         bytes = in.read(buffer);
-                        if (bytes > 0)
-                            PreloadFileStore.writeFile(buffer, Context.MODE_APPEND, "warrantSearch",
-                                    bytes);
+                        synchronized (FILE_LOCK) {
+                            // The file may already belong to a later task.
+                            if (isSuperseded()) {
+                                g.abort();
+                                return;
+                            }
+                            if (bytes > 0)
+                                PreloadFileStore.writeFile(buffer, Context.MODE_APPEND,
+                                        "warrantSearch", bytes);
+                        }
                     } while (bytes > 0);
                 } finally {
                     in.close();
@@ -90,26 +124,30 @@
 
                 // A 200 response with an empty body writes nothing, so no file exists, parsing is
                 // skipped and noInfoRunnable is not posted.
-                if (Quadetec.getAppContext().getFileStreamPath(
-                        "warrantSearch").exists()) {
-                    // wDir.length() is read now, after writing, so the array matches the new
-                    // file's size and readFully fills it exactly.
-                    byte[] data = new byte[(int) wDir.length()];
-                    InputStream is = new BufferedInputStream(Quadetec
-                            .getAppContext().openFileInput(
-                                    "warrantSearch"));
-                    // The whole file is read and parsed in one WarrantList.parse call.
-                    new DataInputStream(is).readFully(data);
-                    WarrantList.parse(data);
-                    is.close();
+                // The lock is held through the parse, so a later task always parses after this one.
+                synchronized (FILE_LOCK) {
+                    if (!isSuperseded() && Quadetec.getAppContext().getFileStreamPath(
+                            "warrantSearch").exists()) {
+                        // wDir.length() is read now, after writing, so the array matches the new
+                        // file's size and readFully fills it exactly.
+                        byte[] data = new byte[(int) wDir.length()];
+                        InputStream is = new BufferedInputStream(Quadetec
+                                .getAppContext().openFileInput(
+                                        "warrantSearch"));
+                        // The whole file is read and parsed in one WarrantList.parse call.
+                        new DataInputStream(is).readFully(data);
+                        WarrantList.parse(data);
+                        is.close();
+                    }
                 }
             } else {
-                handler.post(activity.noInfoRunnable);
+                postNoInfo();
             }
         } catch (IOException ex) {
-            // IOExceptions are printed and reported through the handler.
+            // IOExceptions are printed and, unless a later task exists, reported through the
+            // handler.
             System.out.println("fail");
-            handler.post(activity.noInfoRunnable);
+            postNoInfo();
         }
     }
 }
